Every ad trigger in the program reacts to the same events, because the only thing deciding whether a failure, close, open or reward runs the context task is a set of shared flags. Turning off the reaction to closes for one ad means turning it off for all of them.

Let the code that builds a trigger choose which of the four events that trigger reacts to. The shared flags must still apply to the chosen events. Triggers built the way they are today must keep reacting to all four, and a trigger built for no events should simply stay quiet.

Each of the four handlers starts by picking its own key, for example `AdFlags.EVENT_TASK_ON_CLOSE`, and looks it up in `AdsSettingsHolder.settings`. The comment at the top of the file states the rule: the event's own flag and the shared `EVENT_TASK` flag must both be on before a `ContextTask` is queued. Nothing in that decision belongs to the trigger itself. The constructor takes a `Context` and a `TimeSource`, and neither says anything about which events matter.

That makes the flags an all-or-nothing control. Two triggers alive at the same time read the same settings holder, so they always agree on which events count. If one ad wants a task on reward only and another wants one on both reward and close, no combination of flag values gives both. The missing piece is a choice made per instance, on top of the global one.

I want that choice made at construction, as a set of events. A nested enum, `TriggerEvent`, names the four cases, and a second constructor takes a `Set` of them. Four boolean parameters would also work, but a call with four bare booleans is easy to get wrong and hard to read. Passing flag keys would tie callers to the settings vocabulary and would allow keys that match no handler. More entries in `AdFlags` would still be global, so they would not solve the problem at all.

The existing two-argument constructor has to keep its meaning. `DependencyFactory` builds the trigger with a context and an `EventReporter`, and that call must compile and behave as it does now. So that constructor stays with the same signature and delegates with `EnumSet.allOf(TriggerEvent.class)`. All four membership checks then pass, and each handler goes on to the same flag lookup as before. The new constructor has a different number of parameters, so it cannot make the old call ambiguous.

The check goes at the start of each handler, before the flag is read. This order matters slightly, because the flag value is cast and unboxed, so a flag with no stored value throws a `NullPointerException`. For an event the trigger was not built for, the flag is irrelevant, and returning early means a missing value for it cannot throw. For chosen events I leave that behaviour alone, since changing what a missing flag means is a separate question. The selection only narrows: it never makes a task run while a flag is off.

Take a case where the `EVENT_TASK`, `EVENT_TASK_ON_REWARD` and `EVENT_TASK_ON_CLOSE` flags are all true, and one trigger receives `onRewarded` and then `onAdClosed`. At present both flag checks pass and two tasks are queued. With a trigger built for `EnumSet.of(TriggerEvent.REWARD)`, the reward still queues its task, while the close returns at the membership check, so there is one task. A trigger built with two arguments still queues two. If `EVENT_TASK_ON_REWARD` is false instead, the reward-only trigger queues nothing, because the global flag still has its say.

The set needs copying, or a caller could alter a trigger's behaviour later by changing its own collection. `EnumSet.copyOf` looks like the obvious tool, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, since it cannot work out the element type. An empty selection is a reasonable way to ask for a silent trigger, so I start from `EnumSet.noneOf(TriggerEvent.class)` and call `addAll`. That accepts any set, empty or not. The field is final and the copy is never modified after construction, so callbacks can read it without locking. I keep it private, unlike `context` and `adapter`, because exposing a mutable set would undo the point of copying it.

The method `executeIfEnabled` is public and takes a context, not an event, so it has nothing to compare against the selection. I leave it unfiltered and say so in the new constructor's Javadoc, so that nobody expects a trigger with an empty set to refuse a direct call. The comment at the top and the class Javadoc also need a word about the selection, because the flags are no longer the only condition for an event to lead to a task.

Tests should first pin the two-argument constructor: with all flags on, each of the four events queues a task. Then, for each single-event selection, only the matching handler should queue one, which would catch a guard that names the wrong constant. An empty `HashSet` should construct cleanly and give a silent trigger. Clearing the caller's set after construction should change nothing. Finally, an excluded event whose flag has no stored value should return quietly, while a chosen one in the same state should still throw.

@@ -2,7 +2,8 @@
  * Reacts to ad callbacks: failure, close, open and reward each check their own Boolean flag in
  * AdsSettingsHolder.settings, and if it is on, executeIfEnabled checks the shared EVENT_TASK flag
  * before queuing a ContextTask on Schedulers.IO. Both flags must be on for a task to run; metadata
- * and state-change callbacks do nothing.
+ * and state-change callbacks do nothing. A trigger can also be built for only some of the four
+ * events; the handler of any other event returns before reading its flag.
  */
 package unnamed;
 
@@ -10,14 +11,40 @@
 
 import com.google.android.gms.internal.ads.zzcch;
 
-/** Runs a context task on ad events while the matching flags are enabled. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/** Runs a context task on the selected ad events while the matching flags are enabled. */
 public final class ConditionalAdTrigger implements AdListener, CacheCallback, AdRewardListener, AdStateListener {
+    /** The ad events that can lead to a context task. */
+    public enum TriggerEvent {
+        FAILURE,
+        CLOSE,
+        OPEN,
+        REWARD
+    }
+
     public final Context context;
     public final TimeSource adapter;
+    private final Set<TriggerEvent> events;
 
+    /** Creates a trigger that reacts to every event in {@link TriggerEvent}. */
     public ConditionalAdTrigger(Context context, TimeSource adapter) {
+        this(context, adapter, EnumSet.allOf(TriggerEvent.class));
+    }
+
+    /**
+     * Creates a trigger that reacts only to the given events. The flags still apply to those
+     * events, and an empty set gives a trigger that ignores all of them. Direct calls to
+     * executeIfEnabled are not filtered by this selection.
+     */
+    public ConditionalAdTrigger(Context context, TimeSource adapter, Set<TriggerEvent> events) {
         this.context = context;
         this.adapter = adapter;
+        // EnumSet.copyOf rejects an empty set of another type, so fill an empty EnumSet instead.
+        EnumSet<TriggerEvent> selected = EnumSet.noneOf(TriggerEvent.class);
+        selected.addAll(events);
+        this.events = selected;
     }
 
     /**
@@ -43,6 +70,9 @@
 
     @Override
     public final void onAdFailed(ResponseInfo info) {
+        if (!this.events.contains(TriggerEvent.FAILURE)) {
+            return;
+        }
         // Every handler passes the trigger's own stored context, not one supplied by the event.
         FlagKey flagKey = AdFlags.EVENT_TASK_ON_FAILURE;
         MapSettings settings = AdsSettingsHolder.settings;
@@ -55,6 +85,9 @@
 
     @Override
     public final void onAdClosed() {
+        if (!this.events.contains(TriggerEvent.CLOSE)) {
+            return;
+        }
         FlagKey flagKey = AdFlags.EVENT_TASK_ON_CLOSE;
         MapSettings settings = AdsSettingsHolder.settings;
         Object value = settings.values.get(flagKey);
@@ -66,6 +99,9 @@
 
     @Override
     public final void onAdOpened() {
+        if (!this.events.contains(TriggerEvent.OPEN)) {
+            return;
+        }
         FlagKey flagKey = AdFlags.EVENT_TASK_ON_OPEN;
         MapSettings settings = AdsSettingsHolder.settings;
         Object value = settings.values.get(flagKey);
@@ -77,6 +113,9 @@
 
     @Override
     public final void onRewarded(zzcch reward) {
+        if (!this.events.contains(TriggerEvent.REWARD)) {
+            return;
+        }
         FlagKey flagKey = AdFlags.EVENT_TASK_ON_REWARD;
         MapSettings settings = AdsSettingsHolder.settings;
         Object value = settings.values.get(flagKey);
